The settings tests cover only the happy path of the daily refresh time: turn the switch on, pick a time, confirm, turn it off. Three cases a user hits are not checked. Nothing verifies that cancelling the time dialog leaves the shown time and the alarm alone. Nothing verifies that a time picked while refresh is off schedules nothing, yet is used once the switch is turned on. Nothing verifies that a chosen time is still shown when the settings screen is opened again. These cases should be pinned down so a regression in any of them fails the build.

The existing test drives SettingActivity by clicking preference rows by index, through a small `click` helper that calls `onItemClick` on the preference screen and then idles the main looper. For the refresh time it clicks `ROW_REFRESH_TIME` and takes the `TimePreference` from `findPreference("refresh_time")`. It pulls the `AlertDialog` from `getDialog()`, finds the `TimePicker` by `R.id.time_picker`, sets hour 13 and minute 5, presses `BUTTON_POSITIVE`, and idles again. All of that is written inline in `switchSetsDailyAlarmAndNewTimeReschedules`. Afterwards it checks the summary "1:05 PM", the stored string "13:5", and through `assertDailyAlarmAt` exactly one daily `RTC_WAKEUP` alarm aimed at `TpgReceiver` at 13:05.

What is missing is every path through the time dialog other than "switch on, confirm". The dialog has a cancel side as well. A preference screen also lets the user pick a time before ever turning refresh on. And the chosen value matters beyond the single activity instance that set it. None of these is exercised. The listener that reschedules the alarm could fire on cancel, could schedule an alarm while the switch is off, or could fail to read the saved time when the switch is turned on, and the suite would stay green.

To write more dialog cases without copying the eight-line dialog sequence three times, I want a helper that opens the dialog, sets the picker and presses a given button. It also idles the looper and returns the `TimePreference` so the caller can read its summary. I take the button as an `int` (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) rather than a boolean "confirm" flag. That keeps the call sites reading like the dialog API they stand for. I name it `pickTime` and place it right after `click`, because it builds on `click`.

The first test is then rewritten to call `pickTime(settings, 13, 5, DialogInterface.BUTTON_POSITIVE)`. Its assertions stay exactly as they are: the summary, the stored "13:5", and `assertDailyAlarmAt(settings, 13, 5)`. I keep the comment about the picker taking the hour in 24-hour form at that call, since that is where 13 turns into "1 PM". The helper carries a shorter version of the same remark.

For the "no alarm" state the present test ends with `assertNull(alarms(settings).peekNextScheduledAlarm())`. I need that check in a new case too. I also want it as strict as `assertDailyAlarmAt`, which counts alarms with `getScheduledAlarms().size()`. So I add `assertNoAlarm`. It asserts the scheduled list has size 0 and still asserts that `peekNextScheduledAlarm()` is null. The final line of the first test switches to it. Nothing is loosened, and the comment above that line ("an empty queue means the alarm was cancelled") remains true.

The cancel case turns the switch on and checks the alarm at 9:00 exactly as the first test does. It then calls `pickTime(settings, 13, 5, DialogInterface.BUTTON_NEGATIVE)`. Today, with these lines, nobody knows what happens after that. With the new test, the summary must still read "9:00 AM" and `assertDailyAlarmAt(settings, 9, 0)` must hold again. That second check also ensures there is still exactly one alarm. A cancel that cancelled and then re-registered would likely pass, but a cancel that scheduled 13:05 in addition, or instead, would fail. I deliberately do not assert the stored string here. Before any time is confirmed the preference may or may not have been written with a default, depending on how SettingActivity sets defaults. The summary already covers what the user sees.

The second new case picks 13:05 with the positive button before touching the switch. The first test shows that the first click on `ROW_REFRESH_STATE` turns the switch on, so the switch starts off. The summary must become "1:05 PM", and `assertNoAlarm` must hold: a time change alone should probably not wake the device while refresh is disabled. Then one click on `ROW_REFRESH_STATE` must yield `assertDailyAlarmAt(settings, 13, 5)`. That pins down that turning the switch on reads the saved time rather than a hard-coded 9:00. As an example, the current suite would accept a switch that always schedules 9:00. Its only "switch on" step happens before any time is chosen, where 9:00 is correct. The new case would catch that, because 13:05 was saved first and 9:00 is expected nowhere.

The third case is about persistence. It sets up one SettingActivity, confirms 6:30, then sets up a second SettingActivity and reads `findPreference("refresh_time").getSummary()` there. It expects "6:30 AM", the same 12-hour form the first test shows for "9:00 AM". Robolectric keeps shared preferences for the length of a test, so the second activity probably reads what the first wrote. If the summary were only ever set from the dialog callback and never from the stored value at creation, this would show "9:00 AM" and fail. I put this case at the end of the file, after the logout test, since it stands apart from the alarm checks.

Edge cases: 6:30 is a morning time with a non-zero minute, which complements 13:05 on the afternoon side. A summary formatter that assumed PM, or dropped the minute, would show up. I avoid times like 0:00 or 12:00. Their 12-hour rendering ("12:00 AM" versus "0:00 AM") is a formatting decision I should not guess at in a test of scheduling behaviour. For the cancel case, `assertDailyAlarmAt` already tolerates a trigger up to a minute in the past. No timing concern is new.

The negative button exists because `TimePreference` is a dialog preference shown as an `AlertDialog`. Such dialogs normally carry both a positive and a negative button. If it ever lacked one, `getButton` would return null and the test would fail loudly, which is the right outcome.

The file header describes what the tests do, so it has to grow. It currently says there are two tests and lists their steps. I rewrite it to keep those descriptions and add the cancel case, the switched-off case and the reopened-screen case. Imports need no change: `AlertDialog` and `TimePicker` are still used, now inside the helper, `DialogInterface` is still used at the call sites, and `assertEquals` and `assertNull` are already imported.

Nothing outside this test file changes. The logout test is untouched, as are the row constants and the existing helpers `click`, `alarms` and `assertDailyAlarmAt`. The new cases depend only on behaviour SettingActivity should already have: cancel does nothing, a time change with refresh off schedules nothing, the switch reads the saved time, and the summary comes from the stored value. If any of that turns out not to hold, these tests are exactly how it should surface.

@@ -3,8 +3,11 @@
  * AlarmManager and the tpginfo preferences. The first test turns the refresh switch on, picks a
  * new time in the TimePreference dialog, then turns the switch off. After each step it expects
  * exactly one daily RTC_WAKEUP alarm aimed at TpgReceiver at the chosen hour and minute, or no
- * alarm. The second test logs out while a HomeActivity is open and expects that activity finished,
- * the account status reset and the login form started.
+ * alarm. Further tests expect a cancelled time dialog to change neither the time nor the alarm,
+ * a time picked while the switch is off to schedule nothing until the switch is turned on, and a
+ * chosen time to be shown again when the settings screen is opened anew. The logout test logs out
+ * while a HomeActivity is open and expects that activity finished, the account status reset and
+ * the login form started.
  */
 package com.lanneno.tpgusage.ui;
 
@@ -54,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the time dialog, sets the picker and presses the given dialog button. The picker takes
+    // the hour in 24-hour form.
+    private static TimePreference pickTime(SettingActivity settings, int hour, int minute,
+            int button) {
+        click(settings, ROW_REFRESH_TIME);
+        TimePreference time = (TimePreference) settings.findPreference("refresh_time");
+        AlertDialog dialog = (AlertDialog) time.getDialog();
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return time;
+    }
+
     // Reads the scheduled alarms without taking them out of the queue.
     private static ShadowAlarmManager alarms(SettingActivity settings) {
         return shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
@@ -81,6 +99,11 @@
         assertEquals(TpgReceiver.ACTION_ALARM, intent.getAction());
     }
 
+    private static void assertNoAlarm(SettingActivity settings) {
+        assertEquals(0, alarms(settings).getScheduledAlarms().size());
+        assertNull(alarms(settings).peekNextScheduledAlarm());
+    }
+
     @Test
     public void switchSetsDailyAlarmAndNewTimeReschedules() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -90,15 +113,8 @@
         click(settings, ROW_REFRESH_STATE);
         assertDailyAlarmAt(settings, 9, 0);
 
-        click(settings, ROW_REFRESH_TIME);
-        TimePreference time = (TimePreference) settings.findPreference("refresh_time");
-        AlertDialog dialog = (AlertDialog) time.getDialog();
-        TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
         // The picker takes the hour in 24-hour form, so 13 becomes 1 PM in the summary.
-        picker.setCurrentHour(13);
-        picker.setCurrentMinute(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TimePreference time = pickTime(settings, 13, 5, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("1:05 PM", time.getSummary());
         // The stored value is hour:minute with no zero padding, so 13:05 is saved as "13:5".
@@ -107,7 +123,33 @@
 
         // A second click turns the switch off, and an empty queue means the alarm was cancelled.
         click(settings, ROW_REFRESH_STATE);
-        assertNull(alarms(settings).peekNextScheduledAlarm());
+        assertNoAlarm(settings);
+    }
+
+    @Test
+    public void cancelledTimeDialogKeepsTimeAndAlarm() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        click(settings, ROW_REFRESH_STATE);
+        assertDailyAlarmAt(settings, 9, 0);
+
+        // The picker is moved but the dialog is cancelled, so neither the time nor the alarm may
+        // change.
+        TimePreference time = pickTime(settings, 13, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("9:00 AM", time.getSummary());
+        assertDailyAlarmAt(settings, 9, 0);
+    }
+
+    @Test
+    public void timeChosenWhileOffIsUsedWhenSwitchTurnsOn() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // The switch starts off, so a new time is shown but must not schedule an alarm.
+        TimePreference time = pickTime(settings, 13, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1:05 PM", time.getSummary());
+        assertNoAlarm(settings);
+
+        // Turning the switch on must use the time chosen earlier, not 9:00.
+        click(settings, ROW_REFRESH_STATE);
+        assertDailyAlarmAt(settings, 13, 5);
     }
 
     @Test
@@ -128,4 +170,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.login));
     }
+
+    @Test
+    public void chosenTimeIsShownAgainWhenSettingsReopen() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        pickTime(first, 6, 30, DialogInterface.BUTTON_POSITIVE);
+
+        // A new settings screen reads the saved time rather than showing the 9:00 default.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("6:30 AM", again.findPreference("refresh_time").getSummary());
+    }
 }
